The friend request list screen says some things twice and routes others through steps that do nothing. The start of the friend address is spelled out in both server calls, a broadcast reaches the load through a method that only forwards to it, the cancel button carries an empty click handler, and the handling of server replies mixes choosing the reply type with parsing and showing the list. Please simplify this so that each step is stated once and is easy to find. Addresses, request codes, dialog behaviour, list contents, log output and badge reset must all stay as they are.

The awkwardness here is spread thin, but it all sits on one path: ask the server for requests, show them, offer to clear them. Three kinds of surplus stand out. The two request methods each build their address from request_url plus a literal starting with "friend/". The receiver goes through refreshRequestList, whose body is a single call to doRequestLoadRequest. And the cancel button gets an anonymous listener whose onClick is empty. None of these is a fault in behaviour, yet each makes a reader check whether something is hidden there.

The larger piece is refresh. Its first job is to read the request code from param[0] and decide which reply has arrived. The load branch then casts param[1], logs it, builds a Gson with a date pattern, parses the list, creates an adapter, attaches it and resets the badge. By the time a reader reaches the else, the condition is a long way up. I want the decision to be readable at a glance, with the steps for showing a loaded list under a name of their own.

So I move the load steps into a private method, showLoadedRequests, which takes the JSONArray. The cast stays in refresh at the point of the call, so a reply of the wrong type still fails there, before anything is logged or parsed. Inside the method the order is the same: log, parse, adapter, setAdapter, badge. The parsed list still goes into the requests field rather than a local variable, because the else branch starts by testing that field and has to find what the last load produced.

I consider giving the clear branch a method too and decide against it. It opens with one check on requests and is short, so with the load branch down to one call the whole if and else fits together in view. I also leave the numeric comparison against Task.Load_Request alone, including the rule that every other code counts as the clear reply. Turning that into an explicit check for Clear_Request would change what an unexpected code does, which is not a simplification.

For the addresses I add a small friendUrl method that joins request_url, "friend/" and the path it is given. Take B for whatever request_url resolves to. Today the load address is B followed by "friend/requests/read//0/1000"; with the new method the argument is "requests/read//0/1000" and the result is the same string. The clear address is B followed by "friend/request/clean" before, and the argument "request/clean" gives exactly that again. The double slash in the load path looks odd, but the server probably reads an empty segment there, so it must survive untouched.

A constant for the prefix would be the other obvious route, but both methods would still have to repeat the getString call and the concatenation. Merging the two request methods into one is worse: one is a GET and the other a DELETE, the calls take different arguments, and they use different request codes and progress texts. Only the address is truly common, so only the address is shared.

The forwarding method can simply go. It is private, so nothing outside the class can depend on it, and the receiver can call doRequestLoadRequest itself. BroadcastReceiver has no method of that name, so the call from the inner class resolves to the enclosing activity. A "request.changed" broadcast currently leads to one load through two calls; afterwards it leads to one load through one call.

For the cancel button, AlertDialog.Builder accepts a null listener, and the dialog dismisses itself when any of its buttons is tapped. Tapping cancel today runs an empty onClick and the dialog closes; with null there is no callback and the dialog closes just the same. The first argument is a String, so null causes no ambiguity between the overloads of setPositiveButton. The commit button keeps its listener, since it starts the clear request.

Two comments would become misleading if I left them. The one in onCreate says that refresh writes into requestListView, and the one on RequestModel says that the date pattern is set in refresh. Both steps now happen in showLoadedRequests, so I reword the first in terms of the loaded list and point the second at the method. Elsewhere in the program the activity is started by its class, and RequestModel.MsgType.Friend is used when a friend request is sent; neither the class nor that constant is touched, so both uses keep working.

A test should fix the visible results rather than the new structure. It should pin both complete addresses, double slash included, and check that one broadcast triggers exactly one load. A load reply with two entries should leave two rows in the list and set the badge count to 0, and an empty array should give an empty list with the same badge reset. Tapping cancel should close the dialog and send nothing. A clear reply arriving before any load is also worth a case, because requests is then still null and the check at the start of the else branch has to hold.

@@ -47,8 +47,8 @@
 
         this.setChildContentView(R.layout.activity_request_list);
 
-        // init must run before the load, because refresh writes into requestListView, which init
-        // looks up.
+        // init must run before the load, because the loaded list is put into requestListView, which
+        // init looks up.
         this.init();
 
         doRequestLoadRequest();
@@ -119,12 +119,7 @@
                 doRequestClearRequest();
             }
         });
-        builder.setPositiveButton(this.getString(R.string.cancel),new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-        });
+        builder.setPositiveButton(this.getString(R.string.cancel),null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -137,21 +132,7 @@
         // code is taken as the clear response (Clear_Request). Without an earlier load the list is
         // empty already.
         if(Integer.parseInt(param[0].toString()) == Task.Load_Request) {
-            JSONArray json = (JSONArray)param[1];
-
-            Log.i("refresh",json.toString());
-            // The date pattern has to match the server's sendTime text, or Gson throws while
-            // parsing the list.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            requests = gson.fromJson(json.toString(), new TypeToken<List<RequestModel>>() {
-            }.getType());
-
-            // Every load builds a fresh adapter on the newly parsed list rather than updating the
-            // old one.
-            requestListAdapter = new RequestListAdapter(this,requests);
-            requestListView.setAdapter(requestListAdapter);
-            // Loading the list resets the request badge count to zero.
-            BadgeManager.setCount(this, 0);
+            showLoadedRequests((JSONArray)param[1]);
         }
         else {
             if (requests != null) {
@@ -164,14 +145,35 @@
         }
     }
 
+    private void showLoadedRequests(JSONArray json) {
+        Log.i("refresh",json.toString());
+        // The date pattern has to match the server's sendTime text, or Gson throws while
+        // parsing the list.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+        requests = gson.fromJson(json.toString(), new TypeToken<List<RequestModel>>() {
+        }.getType());
+
+        // Every load builds a fresh adapter on the newly parsed list rather than updating the
+        // old one.
+        requestListAdapter = new RequestListAdapter(this,requests);
+        requestListView.setAdapter(requestListAdapter);
+        // Loading the list resets the request badge count to zero.
+        BadgeManager.setCount(this, 0);
+    }
+
+    // Both server calls of this screen live under the same "friend/" prefix.
+    private String friendUrl(String path) {
+        return this.getString(R.string.request_url) + "friend/" + path;
+    }
+
     private void doRequestLoadRequest() {
         // The request code must match the check in refresh.
-        String url = this.getString(R.string.request_url) + "friend/requests/read//0/1000";
+        String url = friendUrl("requests/read//0/1000");
         HttpHelper.doGetRequest(this,url,null,Task.Load_Request,this.getString(R.string.reading));
     }
 
     private void doRequestClearRequest() {
-        String url = this.getString(R.string.request_url) + "friend/request/clean";
+        String url = friendUrl("request/clean");
         // Clear_Request falls into the clear branch of refresh.
         HttpHelper.doDeleteRequest(this,url,Task.Clear_Request,this.getString(R.string.deleting));
     }
@@ -180,21 +182,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The intent is not read; the action filter alone decides that a reload is due.
-            refreshRequestList();
-        }
-    }
-
-    private void refreshRequestList () {
-        // Goes through the same load call as onCreate, so the reply is handled by the load branch
-        // of refresh.
-        doRequestLoadRequest();
-    }
-
-
+            doRequestLoadRequest();
+        }
+    }
 
     /**
      * Data for one request, filled by Gson from the JSON field names. It is Serializable so it can
-     * be put into an Intent, and sendTime depends on the date pattern set in refresh.
+     * be put into an Intent, and sendTime depends on the date pattern set in showLoadedRequests.
      */
     public static class RequestModel implements Serializable {
         private long id;
